The reset-password screen can only be submitted through the Save button in the toolbar. When the user finishes typing the confirmation, the keyboard's action key does nothing useful. It probably just closes the keyboard, so the user has to reach up to the toolbar to send the change.

Pressing the keyboard action key on the first field should move to the confirmation field. Pressing it on the confirmation field should submit exactly as Save does, and only once both fields have text. The match check, the local save and the update request must behave exactly as they do from the Save button today.

The screen has two password EditTexts and a Save button in the toolbar. A single TextWatcher on both fields re-runs onPrepareOptionsMenu, which hides the right toolbar button while either field is empty and shows it under the save_button text otherwise. The whole submit sequence lives inline in the click listener for actionbar_rt_text_btn. It compares the two texts exactly. On a match it writes the password into provider with setM_pwd, saves it through pref.save, logging any failure, and calls profile.updateProviderPassword. On a mismatch it opens AlertDialogActivity with the pw_reset_14 text under "1001".

Nothing connects the soft keyboard to that sequence. setView configures hints, titles and the text watcher, but sets no IME options and no editor action listener. Whatever the keyboard shows on the confirmation field is the framework default, and pressing it cannot reach the click listener. On a form whose only purpose is to enter two values and submit, that is an obvious gap.

The first step is to take the submit logic out of the anonymous OnClickListener so that two entry points can share it. I am moving it into a private submitPasswords method with the same body: the same equals comparison, the same order of setM_pwd, pref.save and updateProviderPassword, and the same mismatch alert. The click listener then only calls submitPasswords.

The old comment in the click listener said both fields are non-empty because Save is hidden otherwise. That is no longer the only reason once a second caller exists. I am splitting it: the click site keeps the note about Save's visibility, and the method's comment says both callers guarantee non-empty fields.

I am not simulating a click on the toolbar view with performClick. That would tie the keyboard path to whether the button is currently visible and to view ids from the toolbar layout. A direct method call is simpler and makes the shared behaviour explicit.

In setView I set IME_ACTION_NEXT on passwordField1 and IME_ACTION_DONE on passwordField2. I attach an editor action listener only to the second field. The first field needs no listener: with no listener, Next falls through to the framework, which moves focus to the next focusable field.

setView is probably called from onResume, so it runs again on every resume. addTextChangedListener stacks a listener each time, but setOnEditorActionListener replaces the previous one. The new wiring therefore does not multiply across resumes.

The listener has to handle both soft and hardware keyboards. The soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

So the listener first returns false for anything that is neither Done nor Enter, leaving other actions to the framework. It then consumes but ignores the non-down half of an Enter key event, so one press cannot submit twice. Only after that does it check the fields.

Gating by field contents mirrors the Save button. If passwordField1 is empty, the listener moves focus back to it and returns true, so the keyboard stays up for typing. If passwordField2 is empty, it returns true and does nothing, keeping focus where the user already is. Only when both fields have text does it hide the keyboard and call submitPasswords.

Using the same isEmpty test as onPrepareOptionsMenu means the keyboard path is available exactly when Save is visible, with no third rule. Matching is still checked inside submitPasswords, not before it. A mismatch therefore produces the same pw_reset_14 alert from either path rather than being silently ignored by the keyboard.

Hiding the keyboard happens only on the keyboard path, through a small hideKeyboard helper. It gets InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the view's window token. It null-checks the manager. I am not adding this to the Save button path, because the task does not ask to change what Save does.

Some examples. With "abc" in both fields, pressing Done today probably just closes the keyboard and nothing is sent. Now the keyboard closes, provider gets "abc", the preferences are saved, and updateProviderPassword is called. Completion then arrives through the existing local broadcast receiver, which shows pw_reset_15 and finishes the screen.

With "abc" and "abd", Done now opens the pw_reset_14 alert, just as Save would. With "abc" and "", Done does nothing and leaves the keyboard open, matching the hidden Save button. With "" and "abc", focus moves back to the first field.

A few comments become false and need mending. The header comment should mention the Next and Done keys. The example comment in onPrepareOptionsMenu says matching is checked only when Save is clicked; it should say Save or the Done key. I need three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should pin down several cases: Done with matching text calls updateProviderPassword once; Enter sent as down then up submits once; Done with either field empty sends nothing; Done with mismatched text starts the alert without calling pref.save. The existing test that obtains the activity can probably drive onEditorAction on the confirmation field directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password twice and send it as a password update. A text watcher on both
  * fields calls onPrepareOptionsMenu, so the Save button in the toolbar shows only while both
- * fields have text. On Save, matching passwords are written into the Provider loaded from
- * preferences, saved locally, then passed to profile.updateProviderPassword. The result comes back
+ * fields have text. The keyboard's Next key on the first field moves to the confirm field, and its
+ * Done key there acts like Save once both fields have text. On Save, matching passwords are
+ * written into the Provider loaded from preferences, saved locally, then passed to
+ * profile.updateProviderPassword. The result comes back
  * as a local broadcast, completed or failed, and the receiver shows it in SuccessDialogActivity.
  * The receiver is registered in onResume and removed in onPause, so results are handled only while
  * this screen is in front.
@@ -17,8 +19,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -161,7 +166,44 @@
 		// One watcher serves both fields, because either edit can change whether Save should show.
 		passwordField1.addTextChangedListener(watcher);
 		passwordField2.addTextChangedListener(watcher);
-	}
+		// Next on the first field is left to the framework, which moves focus to the confirm field;
+		// Done on the confirm field submits like Save. Setting the listener again on a later resume
+		// replaces it, so it does not stack like the text watcher.
+		passwordField1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField2.setOnEditorActionListener(editorListener);
+	}
+	
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter) on the confirm field submit the same way
+	 * as Save. It submits only while both fields have text, which is when Save is shown; with the
+	 * first field empty it moves focus back there, and with the second empty it does nothing.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!doneKey && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down submits, so one
+			// press does not send the update twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (passwordField1.getText().toString().isEmpty()) {
+				passwordField1.requestFocus();
+				return true;
+			}
+			if (passwordField2.getText().toString().isEmpty()) {
+				return true;
+			}
+			hideKeyboard(v);
+			submitPasswords();
+			return true;
+		}
+	};
 	
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -193,29 +235,37 @@
 		this.findViewById(R.id.actionbar_rt_text_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Exact, case-sensitive comparison; both fields are non-empty here because Save is
-				// hidden otherwise.
-				if (passwordField1.getText().toString().equals(passwordField2.getText().toString())) {
-					// The password is saved locally before the update is sent; a failed save is
-					// only logged, and the update request still goes out.
-					provider.setM_pwd(passwordField1.getText().toString());
-					try {
-						pref.save(provider);
-					} catch (Exception e) {
-						logExceptions(e, null, false, false);
-					}
-					//call for password reset profile
-					profile.updateProviderPassword(provider);
-				}
-				else {
-					// On a mismatch nothing is saved or sent; an alert shows the pw_reset_14 text
-					// under the "1001" extra.
-					Intent intent = new Intent(mContext, AlertDialogActivity.class);
-					intent.putExtra("1001", WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.pw_reset_14)));
-					startActivity(intent);
-				}
+				// Save is shown only while both fields have text, so both are non-empty here.
+				submitPasswords();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the Save button and the keyboard's Done key. Both callers reach it only with both
+	 * fields non-empty: Save is hidden otherwise, and the editor listener checks first.
+	 */
+	private void submitPasswords() {
+		// Exact, case-sensitive comparison.
+		if (passwordField1.getText().toString().equals(passwordField2.getText().toString())) {
+			// The password is saved locally before the update is sent; a failed save is
+			// only logged, and the update request still goes out.
+			provider.setM_pwd(passwordField1.getText().toString());
+			try {
+				pref.save(provider);
+			} catch (Exception e) {
+				logExceptions(e, null, false, false);
+			}
+			//call for password reset profile
+			profile.updateProviderPassword(provider);
+		}
+		else {
+			// On a mismatch nothing is saved or sent; an alert shows the pw_reset_14 text
+			// under the "1001" extra.
+			Intent intent = new Intent(mContext, AlertDialogActivity.class);
+			intent.putExtra("1001", WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.pw_reset_14)));
+			startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -235,7 +285,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Example: "abc" and "" hide Save; "abc" and "abd" show it, because matching is checked
-		// only when Save is clicked.
+		// only when Save is clicked or the keyboard's Done key is pressed on the confirm field.
 		if (passwordField1.getText().toString().isEmpty() || passwordField2.getText().toString().isEmpty()) {
 			hideRightTextBtn();
 		}
@@ -243,6 +293,16 @@
 			setRightTextBtn(WeyiUIElementHandler.getInstance().stringForKey(getResources().getString(R.string.save_button)), toolbarHeight);
 		}
 		return true;
+	}
+	
+	/**
+	 * Closes the soft keyboard shown for the given view, used before the Done key submits.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	/**
